Granting SD-card access can fail quietly or leave junk behind. When the picked tree fails the write probe, fails the SD root writability test, or an exception interrupts the checks, the screen just closes without a word. On a removable pick the "write access granted" toast has already been shown by then. If the probe file was created but looked unreadable, or a later step threw, the temporary "__<millis>__.tmp" file stays on the card. A pick whose path cannot be resolved fails with an exception. Every unsuccessful pick should clean up, tell the user to select the removable volume again, and store nothing.

Today onActivityResult clears the stored tree and then tries to take the persistable grant. For request 43 it resolves the picked path and, for a removable pick, checks the tree against the removable root. It probes the tree with a temporary file and publishes the tree only if the SD root tests writable. Every RESULT_OK reply ends in finish(). The user only hears about the outcome in two places: the "Fail! Please select again" toast for a pick that is not the root, and the write-access-granted toast. That second toast is shown as soon as a non-primary path is seen, before any probe has run.

So the success message comes too early, and every failure after it is silent. If file.isDirectory() is false, if createFile returns null, if the probe file does not exist or cannot be read, or if isDirWritable says no, nothing is stored. The user is still told access was granted, or is told nothing at all when the pick was on primary storage or came through request 42. I want the granted toast tied to the tree actually being stored. Any RESULT_OK reply that stores nothing should end with the select-again message, because that is the one action that helps.

The second gap is the probe file. It is deleted only inside the branch where it exists and can be read, and only if nothing between creation and deletion throws. getSdCardRoot may well return null on some devices, and then new File(null) throws a NullPointerException. isDirWritable or PreferenceStore.setString can probably throw too. In all those cases the outer catch logs, the delete is skipped, and a stray .tmp file stays in the user's tree. The same happens when createFile returns a file whose exists() or canRead() is false. The fix is to declare testFile before the try and delete it in a finally attached to the existing try/catch. The delete sits in its own small catch, because a failure there must not escape onActivityResult.

I considered re-indenting the probe block into its own try/finally. Hoisting the variable is smaller and covers more: the early returns and the outer catch both pass through one finally. The same finally can also enforce the promise in the comment that the in-memory docTreeUri is kept only when the SD root test passes. If isDirWritable throws after docTreeUri was set, the value currently stays in memory without being saved. Clearing it whenever stored is false closes that hole. On the early-return paths it is harmless, because docTreeUri is already empty there.

A third edge is PathResolver.resolvePath returning null. path.startsWith then throws, the catch logs, and the activity closes silently with the old grant already wiped. A path that cannot be resolved cannot be checked against the removable volume, so I treat it like a pick outside the removable root: show the select-again toast, finish, and return before the probe runs.

Three failure cases now need the same message, so I pull the label-building code out of the mismatch branch into a private helper. It reads the volume label, quotes it or falls back to "it", formats "\nPlease select again %s", and shows "Fail!" plus that text with LENGTH_LONG, exactly as the inline code does now. The helper is also called after the try/catch, outside its protection, so it catches and logs its own exceptions. Inline, a failing getRemovableVolumeLabel was caught by the outer catch before finish() ran. Now it is caught inside the helper, and the mismatch path still finishes and returns as before.

For the toast decision I keep two locals in the RESULT_OK branch. The first is stored, set right after the preference is written. The second is removablePick, set where the granted toast used to be shown, so a request 43 pick outside primary storage behaves as it did. After the try/catch/finally, a stored removable pick gets the granted toast. A stored primary or request 42 pick still gets no toast, as now. Anything unstored gets the select-again toast, and then finish() runs as before. The cancel branch, the request codes, the doc_tree_uri key and the stored format do not change, and neither does the activity's public surface. Robolectric setup with an intent keeps working.

Example one: the user picks the removable root, the probe file is created, and getSdCardRoot gives null. Today a NullPointerException skips the delete. The probe file stays in the tree, the granted toast has already been shown, nothing is stored, and the activity closes. With the change, the finally deletes the probe and clears docTreeUri, no granted toast appears, and the select-again toast is shown before finish().

Example two: through request 43 the user picks a tree whose resolved path starts with "primary", and isDirWritable on the SD root returns false. Today the tree is cleared and the activity closes with no message. With the change, the probe file is still deleted and the user sees "Fail!" with the select-again hint. A successful removable pick still stores the tree and shows the granted toast, now only after storing.

A test should drive onActivityResult with a RESULT_OK intent and check three things. A tree that fails the SD root test leaves doc_tree_uri and LollipopFileUtils.docTreeUri empty and shows the select-again toast rather than the granted one. No "__…__.tmp" document remains afterwards. A successful pick shows the granted toast only once the preference holds the tree URI.

@@ -214,9 +214,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes land here. Every RESULT_OK reply ends in finish(), whether or not the
-        // grant is stored; a cancel only acts on code 43.
+        // grant is stored; a cancel only acts on code 43. A RESULT_OK reply that stores no tree
+        // asks the user to select the removable volume again.
         if (requestCode == 42 || requestCode == 43) {
             if (resultCode == RESULT_OK) {
+                // stored is set only once the tree passed the probe and the SD root test;
+                // removablePick marks a request 43 pick outside primary storage.
+                boolean stored = false;
+                boolean removablePick = false;
                 if (data != null && data.getData() != null) {
                     android.support.v4.provider.DocumentFile file = android.support.v4.provider.DocumentFile.fromTreeUri(this, data.getData());
                     if (file != null) {
@@ -225,6 +230,7 @@
                         PreferenceStore.setString(this, "doc_tree_uri", "");
                         LollipopFileUtils.docTreeUri = "";
                         ContentResolver resolver = getContentResolver();
+                        android.support.v4.provider.DocumentFile testFile = null;
                         try {
                             // takePersistableUriPermission is reached by reflection and keeps the
                             // read and write grant across restarts; an exception here skips all
@@ -234,6 +240,13 @@
 
                             if (requestCode == 43) {
                                 String path = PathResolver.resolvePath(data.getData());
+                                // A tree whose path cannot be resolved cannot be checked
+                                // against the removable volume, so it is not stored.
+                                if (path == null) {
+                                    showSelectAgainToast();
+                                    finish();
+                                    return;
+                                }
                                 // Trees whose resolved path starts with "primary" skip the
                                 // removable checks.
                                 if (!path.startsWith("primary")) {
@@ -247,14 +260,7 @@
                                         if (StringUtils.isNotEmpty(rootUuid) && data.getData().getPath() != null
                                                 && !data.getData().getPath().endsWith("tree/" + rootUuid + ":")) {
                                             // user selected another location than the removable volume
-                                            String volumeLabel = SdCardPermissionHelper.getRemovableVolumeLabel(this);
-                                            if (StringUtils.isNotEmpty(volumeLabel)) {
-                                                volumeLabel = "\"" + volumeLabel + "\"";
-                                            } else {
-                                                volumeLabel = "it";
-                                            }
-                                            String msg = String.format("\nPlease select again %s", volumeLabel);
-                                            ToastUtil.showToastWithDuration(this, "Fail!" + msg, Toast.LENGTH_LONG);
+                                            showSelectAgainToast();
 
                                             finish();
                                             return;
@@ -262,7 +268,8 @@
                                     }
 
                                     String secondaryPath = "secondary" + path;
-                                    ToastUtil.showToastResWithDuration(this, R.string.lollipop_write_access_granted, Toast.LENGTH_LONG);
+                                    // The granted toast waits until the probe below stored the tree.
+                                    removablePick = true;
                                 }
                             }
 
@@ -280,8 +287,9 @@
                             if (file.isDirectory()) {
                                 // Probes the tree by creating a uniquely named temporary file such
                                 // as "__<millis>__.tmp"; the tree is considered usable only if
-                                // that file exists and can be read.
-                                android.support.v4.provider.DocumentFile testFile = file.createFile("text/plain", "__" + System.currentTimeMillis() + "__" + ".tmp");
+                                // that file exists and can be read. The file is removed again in
+                                // the finally below.
+                                testFile = file.createFile("text/plain", "__" + System.currentTimeMillis() + "__" + ".tmp");
                                 if (testFile != null && testFile.exists() && testFile.canRead()) {
                                     Uri uri = testFile.getUri();
                                     String decodedUri = Uri.decode(uri.toString());
@@ -303,22 +311,40 @@
                                         if (LollipopFileUtils.isDirWritable(this, file1)) {
                                             PreferenceStore.setString(this, "doc_tree_uri", data.getData().toString());
                                             LollipopFileUtils.docTreeUri = data.getData().toString();
+                                            stored = true;
                                         } else {
                                             LollipopFileUtils.docTreeUri = "";
                                         }
                                     }
-
-                                    // The probe file is removed in all cases once it was created
-                                    // and readable.
-                                    testFile.delete();
                                 }
                             }
                         } catch (Exception e) {
                             ErrorLogger.logException(e);
+                        } finally {
+                            // The probe file is removed whenever it was created, even when it
+                            // looked unreadable or a later step failed, and a tree that was not
+                            // stored is not left in memory.
+                            if (testFile != null) {
+                                try {
+                                    testFile.delete();
+                                } catch (Exception e) {
+                                    ErrorLogger.logException(e);
+                                }
+                            }
+                            if (!stored) {
+                                LollipopFileUtils.docTreeUri = "";
+                            }
                         }
                     }
                 }
 
+                if (stored) {
+                    if (removablePick) {
+                        ToastUtil.showToastResWithDuration(this, R.string.lollipop_write_access_granted, Toast.LENGTH_LONG);
+                    }
+                } else {
+                    showSelectAgainToast();
+                }
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancel of request 43 marks access as denied and retries once through
@@ -337,6 +363,25 @@
     }
 
     /**
+     * Tells the user that the picked tree could not be used and to select the removable volume,
+     * named by its label when one is known, again.
+     */
+    private void showSelectAgainToast() {
+        try {
+            String volumeLabel = SdCardPermissionHelper.getRemovableVolumeLabel(this);
+            if (StringUtils.isNotEmpty(volumeLabel)) {
+                volumeLabel = "\"" + volumeLabel + "\"";
+            } else {
+                volumeLabel = "it";
+            }
+            String msg = String.format("\nPlease select again %s", volumeLabel);
+            ToastUtil.showToastWithDuration(this, "Fail!" + msg, Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
      * Only passes the result on to the superclass.
      */
     @Override
